Unparcelling an OwnerStatementListItemEntity depends on the order in which its properties are declared. Most of them are nullable strings, so reordering two of them, or declaring a new optional one in the middle, still compiles, yet the values arrive in the wrong properties. Rewrite the Parcel reading so that each value is tied to the property it belongs to, whatever the declaration order, and so that the reading and writing sides are easy to compare. The comments should say what a new property needs. The parcel layout, the constructor signature and the results of today's round trips must stay the same.

The private Parcel constructor passes nineteen unlabelled arguments to the primary constructor. Sixteen of them are calls to readString, two are calls to readInt, and one is the conditional read of the nested date. Nothing at a given position says which property it fills, so checking the eleventh read means counting both the writes in writeToParcel and the declared properties. The header comment admits this coupling when it says that everything follows declaration order.

So there are three orders that have to agree: the order of the writes, the order of the reads and the order of the declared properties. The first two are inherent to a Parcel, because it carries no field names and is read front to back. The third is an accident of passing the arguments by position. Someone who changes the property list has no reason to expect that they are also changing how a Parcel is interpreted, and the compiler rarely objects.

A concrete case shows the failure. Suppose a maintainer declares a new nullable string, with a default of null, just before companyName, and does not touch the Parcel code yet. A record with companyName "A", companyId "7" and driverLastName "D" is written with those three strings at the end. With the present positional reads, the new property receives "A", companyName receives "7", companyId receives "D", and driverLastName falls back to its default of null. All of this compiles, because every value involved is a nullable string.

When each read is passed under its property name, the same mistake has a much smaller effect. companyName still receives "A", companyId receives "7" and driverLastName receives "D", while the new property simply keeps its default of null. The value of the new property is still lost, which is a bug, but it is confined to the property that was forgotten. Swapping the declarations of companyName and companyId likewise has no effect on unparcelling, whereas today it exchanges the two values.

Named arguments are safe here because of how Kotlin evaluates them. The argument expressions run in the order in which they appear in the call, not in the order of the parameters they bind to. That matters, since every read advances the position in the Parcel. As long as the list in the constructor follows writeToParcel, the reads happen in the correct sequence even if the declared properties are later arranged differently. I want the constructor's KDoc to state this, because a reader could otherwise think that the named list is free to be sorted.

I leave the sequence of write calls exactly as it is. The first value is still sourceCode, the last is still driverLastName, and the presence flag still precedes the nested date. Changing the layout would buy nothing here, because the weakness is on the reading side and in its link to the declarations. Keeping it also means that a Parcel filled by the present writeToParcel can be read by the rewritten constructor.

For today's declaration order the results are identical. Take a record with month 7, year 1402, trackingCode "T1", monthName "Mehr" and no issuePersianDate. Both versions read 7 and 1402 as the two Ints, then the two nullable strings companyCommission and destinationName, and then "T1" and "Mehr". After issueGregorianDate they read a flag of 0, which gives a null date, and go on to companyName. With a date present the flag is 1, and the date's own CREATOR consumes the data that follows it.

One alternative is to store the values in a keyed container such as a Bundle, so that order stops mattering altogether. That would change the parcel layout and repeat every property name as a string key, which is a new source of typos. Another is to have the Parcelable code produced by a compiler plugin. I would have to check whether the build has such a plugin, and its layout might not match the present one. Named arguments need nothing beyond the language and solve the actual problem.

I also consider moving the nested date into a pair of helper functions. It has one write and one read, and both already carry a comment explaining the flag, so helpers would only move a short block further from the sequence it belongs to. I prefer that the whole order can be followed from top to bottom in each of the two places. The conditional read therefore stays in the constructor, passed as issuePersianDate.

To make that comparison practical, I put the same three short comments into both sequences. One stands before month and year, one before trackingCode and monthName, and one before companyName. They mark the points where the type, the nullability or the subject changes, so a reader can line up the two lists without counting. The non-null assertions on trackingCode and monthName stay as they are, so their failure behaviour does not change either.

Naming does not remove every hazard, and the comments should be honest about that. If someone reorders two string writes without reordering the reads, the values are still exchanged. If a new property has a default, the class compiles with neither a write nor a read for it, and the property arrives with its default. A KDoc on the class is the right place for that second warning, because it stands where a property would be declared. The header comment also has to stop claiming that declaration order defines the parcel.

Callers should notice nothing. The statement mapping code and the details screens construct this entity through the primary constructor, whose parameters, order and defaults I do not touch. There is also a non-nullable NavType for it, which probably passes the entity between screens either as a Parcelable or in serialized form. CREATOR calls the private constructor with a single Parcel, and that signature stays the same, so unparcelling still starts in the same place.

A test should write an entity with a different value in every property, reset the Parcel position, read it through CREATOR and compare each property by name. Distinct values matter, because two equal strings would hide an exchange. It should run once with issuePersianDate set and once with it null, and check companyName, companyId and driverLastName in both cases, since they follow the flag. Whether the date can be compared with equals still has to be checked in JalaliFormattedTime. Such a test probably needs a device or a simulated Android runtime, because it uses a real Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of route, product, driver, company, fare and issue-date values between
  * Android components as a Parcel, and is also marked for kotlinx serialization. writeToParcel
- * writes every field in declaration order, and the private Parcel constructor reads them back in
- * that same order, so the two must always be edited together. CREATOR hands unparcelling to that
- * constructor.
+ * alone defines the order of the values in the parcel, and the private Parcel constructor reads
+ * them back in that order, passing each one on by property name. The two must therefore always be
+ * edited together, but neither depends on the order in which the properties are declared. CREATOR
+ * hands unparcelling to that constructor.
  */
 package com.melnotia.core.data.model.entity.owner
 
@@ -13,6 +14,11 @@
 import com.melnotia.core.utils.persianDate.JalaliFormattedTime
 import kotlinx.serialization.Serializable
 
+/**
+ * A new property needs a write in writeToParcel and a read under its own name at the same point of
+ * the Parcel constructor. If the property has a default value, the compiler accepts the class
+ * without either of them, and the property then arrives with that default after unparcelling.
+ */
 @Keep
 @Serializable
 data class OwnerStatementListItemEntity(
@@ -37,33 +43,43 @@
     val driverLastName: String? = null
 ): Parcelable {
     /**
-     * Reads values by position only, so each read must match the type and position of the matching
-     * write; one mismatch shifts every field after it. trackingCode and monthName use !! because
-     * they are non-null and always written.
+     * Reads the values in the order in which writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order in which they are listed here, not in the order of the parameters, so
+     * this list must follow writeToParcel and must not be sorted in any other way. Each read must
+     * also match the type of its write; one mismatch shifts every value after it. trackingCode and
+     * monthName use !! because they are non-null and always written.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
+        sourceCode = parcel.readString(),
+        productName = parcel.readString(),
+        driverFirstName = parcel.readString(),
+        destinationCode = parcel.readString(),
+        issueDate = parcel.readString(),
+        sourceName = parcel.readString(),
+        productId = parcel.readString(),
+        fare = parcel.readString(),
+        // Period, as two plain Ints
+        month = parcel.readInt(),
+        year = parcel.readInt(),
+        companyCommission = parcel.readString(),
+        destinationName = parcel.readString(),
+        // The two strings that are never null
+        trackingCode = parcel.readString()!!,
+        monthName = parcel.readString()!!,
+        issueGregorianDate = parcel.readString(),
         // A leading 0 marks an absent date; otherwise the date itself follows
-        if (parcel.readInt() == 0) null else JalaliFormattedTime.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        issuePersianDate = if (parcel.readInt() == 0) null else JalaliFormattedTime.CREATOR.createFromParcel(parcel),
+        // Company, and the other half of the driver's name
+        companyName = parcel.readString(),
+        companyId = parcel.readString(),
+        driverLastName = parcel.readString()
     )
 
+    /**
+     * Defines the order of the values in the parcel. The Parcel constructor lists its reads in the
+     * same order, under the same property names and with the same comments between the groups, so
+     * that the two can be compared from top to bottom.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceCode)
         dest.writeString(productName)
@@ -73,10 +89,12 @@
         dest.writeString(sourceName)
         dest.writeString(productId)
         dest.writeString(fare)
+        // Period, as two plain Ints
         dest.writeInt(month)
         dest.writeInt(year)
         dest.writeString(companyCommission)
         dest.writeString(destinationName)
+        // The two strings that are never null
         dest.writeString(trackingCode)
         dest.writeString(monthName)
         dest.writeString(issueGregorianDate)
@@ -91,6 +109,7 @@
             dest.writeInt(1)
             issuePersianDate.writeToParcel(dest, flags)
         }
+        // Company, and the other half of the driver's name
         dest.writeString(companyName)
         dest.writeString(companyId)
         dest.writeString(driverLastName)
